The settings sheet can only be used safely from screens built on ActDocumentBase. On any other activity it offers Browse, Folder view and Add widget like the rest, but tapping one of them crashes the app, because the host cannot carry out the action. We want to be able to open the same sheet from other screens, with rating, sharing, language and so on still available. On such a screen, the three rows that depend on the host should not be offered at all. On screens that are ActDocumentBase, the sheet should look and behave as it does today.

Three rows of this sheet hand their work to the host: llbrowse calls openFileManager, llFolderView calls showAdsCallback and then starts DirectoriesActivity, and llAddWidget calls showBottomAddWidget. Each of them gets the host through an unchecked `activity as ActDocumentBase<*,*>`, and the comment in the browse listener says outright that the cast throws for any other activity. Nothing in setupViews takes the host into account, so the rows are offered regardless of whether they can work. The header comment says that the other rows launch intents or dialogs directly, so those three are what ties the sheet to one family of screens.

The failure comes late, which makes it worse. Suppose the sheet is shown from an activity that extends FragmentActivity but not ActDocumentBase. Setting up the listeners is harmless, because the cast sits inside each click lambda. The user sees the Browse row, taps it, and the cast throws a ClassCastException before openFileManager or dismiss is reached. Folder view and Add widget fail in the same way. With the new lines, the same host makes documentHost return null, setupViews sets all three rows to View.GONE, and there is nothing to tap that cannot be served.

For a host that is an ActDocumentBase, documentHost returns that same activity, the new block in setupViews is skipped, and the three listeners make the same calls in the same order as now. Browse still opens the file manager and then dismisses. Folder view still starts DirectoriesActivity inside the ad callback, while the sheet is dismissed without waiting for it. Add widget still passes true to showBottomAddWidget.

I prefer hiding the rows to merely making the casts safe. With a safe cast alone, a tap on Browse would close the sheet and do nothing, which looks like a bug to the user. The sheet already has a pattern for a row that does not apply, since llRemoveAds gets View.GONE or View.VISIBLE in setupViews, so hiding fits what is there. I also considered an argument to newInstance that lets the caller choose the rows. It would make every caller repeat something the sheet can determine from its own host, and a wrong value would bring the crash back. ActMain obtains the sheet through newInstance() without arguments, and that call can stay exactly as it is.

Folder view is a borderline case, because DirectoriesActivity could perhaps be started from any activity. However, the row goes through showAdsCallback on the host, and starting the screen without that step would be a different behaviour that nobody asked for. Whether DirectoriesActivity.start accepts an arbitrary activity would also have to be checked. I therefore treat all three rows alike.

The new block only ever sets View.GONE and never forces View.VISIBLE. If the layout or a later change hides one of these rows for its own reasons, an ActDocumentBase host must not make it reappear through this code. The layout itself is worth a look on a host of the other kind: if there are separators between the rows, they probably stay behind when the rows are hidden.

The listeners stay registered even when their rows are hidden, so they should not keep the throwing cast. Each one asks documentHost again at click time and uses a safe call, which keeps the type check in a single place and avoids storing a reference to the activity. In the folder view listener I bind the result with let, because the host is needed twice, once for showAdsCallback and once as the argument to DirectoriesActivity.start. The header comment should state the new rule, and the browse comment about the throwing cast has to go, because it would no longer be true.

A test should show the sheet in a plain FragmentActivity and check that llbrowse, llFolderView and llAddWidget are GONE, while a row such as llRateUs keeps its visibility. A second test should use an ActDocumentBase host and check that the three rows keep the visibility the layout gives them and that tapping llbrowse still reaches openFileManager. The second case matters most, since it covers the screens that use the sheet today.

@@ -2,7 +2,8 @@
  * Presents the app's settings menu as a sheet. Its rows cover browsing files, rating, folder view,
  * feedback, sharing the app, privacy policy, language, removing ads and adding a widget. Every row
  * uses the single-click extension and dismisses the sheet after starting its action. Browse,
- * folder view and add widget delegate to the host activity cast to ActDocumentBase. The other rows
+ * folder view and add widget delegate to the host activity, so these three rows are hidden when
+ * the host is not an ActDocumentBase. The sheet can then still be opened there. The other rows
  * launch intents or dialogs directly, and the external intents are wrapped in try/catch so a
  * missing handler only prints a stack trace. The remove-ads row is visible only when the user is
  * not premium.
@@ -48,8 +49,22 @@
         setupClickListeners()
     }
 
+    /**
+     * Returns the host activity when it can carry out the browse, folder view and add widget
+     * actions, or null when the sheet is shown from a screen that is not an ActDocumentBase.
+     */
+    private fun documentHost(): ActDocumentBase<*, *>? = activity as? ActDocumentBase<*, *>
+
     private fun setupViews() {
         with(binding) {
+            // Offer the rows that the host has to carry out only when it is able to. Otherwise
+            // their visibility is left as the layout defines it.
+            if (documentHost() == null) {
+                llbrowse.visibility = View.GONE
+                llFolderView.visibility = View.GONE
+                llAddWidget.visibility = View.GONE
+            }
+
             // Set visibility based on premium status
             llRemoveAds.visibility =
                 if (IAPUtils.getInstance().isPremium) View.GONE else View.VISIBLE
@@ -63,9 +78,8 @@
                 dismiss()
             }
             llbrowse.setOnSingleClickListener {
-             // Requires the host activity to be an ActDocumentBase, otherwise the cast throws.
-             val act =  activity as ActDocumentBase<*,*>
-                act.openFileManager()
+                // The row is hidden when there is no document host, see setupViews.
+                documentHost()?.openFileManager()
                 dismiss()
             }
 
@@ -75,11 +89,12 @@
             }
 
             llFolderView.setOnSingleClickListener {
-                val act =  activity as ActDocumentBase<*,*>
-                // The move to DirectoriesActivity runs inside the ad callback, while the sheet is
-                // dismissed right away without waiting for it.
-                act.showAdsCallback {
-                      DirectoriesActivity.start(act)
+                documentHost()?.let { host ->
+                    // The move to DirectoriesActivity runs inside the ad callback, while the sheet
+                    // is dismissed right away without waiting for it.
+                    host.showAdsCallback {
+                        DirectoriesActivity.start(host)
+                    }
                 }
                 dismiss()
             }
@@ -114,8 +129,7 @@
             }
 
             llAddWidget.setOnSingleClickListener {
-                val act =  activity as ActDocumentBase<*,*>
-                act.showBottomAddWidget(true)
+                documentHost()?.showBottomAddWidget(true)
                 dismiss()
             }
         }
